The route menu on the video player and the play-list screen gives no sign of which route is currently playing. Every row looks the same, white centred text, so after switching routes a user opening the menu again cannot tell which one is active. When the list is longer than the space under the button, the active route may also be scrolled out of sight.

The menu should mark the route in use with a distinct text colour and make sure that row is scrolled into view when the menu opens. Screens should be able to set or clear the mark themselves and pick the highlight colour. Existing screens must keep working unchanged.

Right now the popup knows the route list only as the `routes` field that `setData` stores. It has no notion of which route is active. In `getView` every row is inflated once with `Gravity.CENTER` and `Color.WHITE`. A recycled row skips that block and only gets new text. The click handler passes `routes.get(position)` to the listener and dismisses. Nothing about the tap is remembered, so the next `show()` draws every row white again.

So the gap is state, not layout. The popup has to remember which row is "current" and paint that row differently. The natural key is the position in `routes`. The adapter and the click handler already index the same list, and the class comment leans on that, so a row position and a list index mean the same thing. I'll keep an `int selectedPosition` that starts at -1, meaning nothing is marked.

I also considered remembering the selected `BeanVideoRoute` object and comparing it in `getView`. Callers probably build fresh route lists from network data. A reference comparison would then silently lose the mark after a refresh. Relying on an `equals` I can't vouch for on the bean would be guessing. An index survives a `setData` with a rebuilt list of the same shape. That is the common case of re-supplying the same routes before `show()`. So I'll keep the index across `setData` calls rather than resetting it there.

The styling comment in `getView` becomes false as soon as colour depends on position. A recycled view may have been the highlighted row at some other position. So the colour can no longer be set only on inflate. I'll keep `setGravity` inside the `convertView == null` branch, since gravity is the same for every row. The `setTextColor` call moves next to `setText`, so it runs on every bind. It picks `selectedTextColor` when `position == selectedPosition` and `Color.WHITE` otherwise. The comment gets rewritten to say exactly that. Non-selected rows stay white, which is what every row is today.

In the click handler, the tapped row should become the marked one. I set `selectedPosition = position` and call `adapter.notifyDataSetChanged()` before calling the listener. Then, if a screen wants to veto or override the mark, say because switching failed, its call to the public setter inside `onRouteSelected` runs last and wins. The handler still dismisses whether or not a listener is set. The listener still receives `routes.get(position)` exactly as before, so both existing listeners see no difference. The notify matters because the `ListView` lives on across dismiss and re-show. Without it, its child views could still show the old colours.

Screens need to seed the mark. The player opens on some route before the user ever taps the menu. So I'll add `setSelectedPosition(int)`, which stores the index and notifies the adapter. There is also `getSelectedPosition()`, so a screen can read back what the user last chose. A colour setter lets each screen match its theme. It takes a packed ARGB int to match how the file already passes `0x88000000` to `setBackgroundColor`. The default is a fixed amber, `0xFFFFC107`, held in a private constant so the literal isn't repeated. Each setter notifies the adapter, so a change while the popup is open shows at once.

Out-of-range indices need a clear rule. I won't clamp or throw. Throwing would turn a stale index after a shorter `setData` into a crash in a menu that currently can't crash that way. The rule is simply that an index with no row highlights nothing. That falls out of `getView` for free, because it only compares against positions that exist. The getter returns whatever was stored, and -1 is the documented "none". I'll state that in the `setData` javadoc too, since the mark now outlives a list change. I'll add the sentence rather than let the existing null-list sentence stand alone as the whole contract.

For visibility, `show()` calls `listView.setSelection(selectedPosition)` before `showAsDropDown`. It only does so when `selectedPosition >= 0 && selectedPosition < adapter.getCount()`. Going through `adapter.getCount()` rather than `routes.size()` reuses the null handling already there: a null list counts as 0, so the guard is false and nothing is scrolled. The existing offset comment and the `-DimenUtils.dp2px(80.0F)` x offset stay untouched.

A concrete case: `setData` gets three routes named A, B, C, and the user taps B. Today the listener receives B, the popup closes, and the next `show()` draws A, B and C all in white. With the change, `selectedPosition` becomes 1. The listener still receives B. On the next `show()` the guard `1 >= 0 && 1 < 3` holds, so row 1 is scrolled into view, and B is drawn in `0xFFFFC107` while A and C are white.

A second case: the mark is at 2, and then `setData` is called with a one-element list. `getCount()` returns 1, and `getView` only binds position 0, which is not 2, so that row is white. In `show()` the check `2 < 1` fails, so `setSelection` is skipped. Nothing throws, and if the list later grows back to three entries, the third row lights up again. Passing null to `setData` behaves as before: an empty menu.

Nothing public is renamed. The constructor, `setData`, `setOnRouteSelectListener`, `show` and `RouteSelectListener` keep their signatures, so both current call sites compile and behave as now. The only visible difference for them is that a tapped route is now highlighted the next time the menu opens. That difference is the requested feature.

A test should pin down several things. A fresh popup colours every row white. After `setSelectedPosition(1)`, `getView(1, …)` returns amber text and the other positions white. A recycled view that was highlighted turns white when rebound at another position. A simulated item click sets `getSelectedPosition()` to the tapped index before the listener sees the route. A listener that calls `setSelectedPosition(-1)` leaves nothing marked. An index at or past `getCount()` neither highlights nor throws in `show()`. `setSelectedTextColor` changes the colour the marked row gets on its next bind.

@@ -43,6 +43,18 @@
     //线路选择回调
     private RouteSelectListener mListener;
 
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = 0xFFFFC107;
+
+    /**
+     * Index into routes of the route currently in use, or -1 when none is marked. It is kept
+     * across setData calls, so callers that supply the list again keep the highlight.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Text colour of the row at selectedPosition. Every other row is drawn white.
+     */
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+
     /**
      * Field initializers run before the constructor body, so this adapter exists by the time
      * initListView attaches it.
@@ -74,13 +86,13 @@
         public View getView(int position, View convertView, ViewGroup parent)
         {
             TextView carrier;
-            // Centering and white text are applied only when a row is first inflated. A recycled
-            // row already carries that styling, so only its text changes.
+            // Centering is applied only when a row is first inflated. A recycled row already
+            // carries it, but its colour may belong to another position, so the colour is set on
+            // every call together with the text.
             if (convertView == null)
             {
                 carrier = (TextView) View.inflate(context, R.layout.item_pop_video_route, null);
                 carrier.setGravity(Gravity.CENTER);
-                carrier.setTextColor(Color.WHITE);
             }
             else
             {
@@ -88,6 +100,7 @@
             }
 
             carrier.setText(routes.get(position).getName());
+            carrier.setTextColor(position == selectedPosition ? selectedTextColor : Color.WHITE);
             return carrier;
         }
     };
@@ -114,6 +127,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
+                // The tapped row becomes the marked one before the listener runs, so a listener
+                // that calls setSelectedPosition itself has the last word.
+                selectedPosition = position;
+                adapter.notifyDataSetChanged();
                 // The popup dismisses after a row tap even when no listener is set.
                 if (null != mListener)
                 {
@@ -138,7 +155,8 @@
     }
 
     /**
-     * Passing null clears the menu, because getCount then returns 0.
+     * Passing null clears the menu, because getCount then returns 0. The marked position is
+     * kept; if it lies past the end of the new list, no row is highlighted.
      */
     public void setData(List<BeanVideoRoute> routes)
     {
@@ -151,8 +169,41 @@
         this.mListener = listener;
     }
 
+    /**
+     * Marks the route at the given index of the list passed to setData as the one in use. Pass
+     * -1 to clear the mark. An index with no row simply highlights nothing.
+     */
+    public void setSelectedPosition(int position)
+    {
+        this.selectedPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * @return the index last marked, by setSelectedPosition or by a row tap, or -1 when none
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the text colour, as a packed ARGB int, of the marked row.
+     */
+    public void setSelectedTextColor(int color)
+    {
+        this.selectedTextColor = color;
+        adapter.notifyDataSetChanged();
+    }
+
     public void show()
     {
+        // Scroll the marked row into view, which matters once the list is taller than the room
+        // below the anchor.
+        if (selectedPosition >= 0 && selectedPosition < adapter.getCount())
+        {
+            listView.setSelection(selectedPosition);
+        }
         // The x offset moves the popup 80 dp to the left of the anchor's left edge, so a 120 dp
         // popup spans from 80 dp left of the anchor to 40 dp past its left edge.
         showAsDropDown(anchor, -DimenUtils.dp2px(80.0F), 0);
